The select by template code puts every requested code into one IN list, however many there are. Oracle accepts at most 1000 expressions in such a list on many releases, so a run covering more templates than that gets a statement the database refuses, and the caller would have to split the codes itself. Please let the query handle code lists of any such length in a single statement. There must still be one placeholder per code, in the same order, and lists of up to 1000 codes, as well as null or empty ones, must produce the same SQL text as today.

Today getFinPortDataSql walks the whole finTempCodeList, writes one question mark per element with commas between them, and wraps the result in a single "c_fin_temp_code in  (...)" condition. Nothing in that loop limits how long the list may be. Three codes give "?,?,?", and 1001 codes give 1001 question marks inside one pair of brackets.

That is legal Java and well-formed SQL, but Oracle has long capped an IN list at 1000 expressions, and only recent releases raise the cap. I infer from the naming style of the table and its columns that the target is probably Oracle; that still has to be confirmed. If it is, the 1001-code statement fails when it is parsed, so the caller gets no rows at all instead of most of them. On a database without the cap, the split form is equally valid and selects the same rows.

The main constraint is parameter binding. AutomaticFinPortDao passes its finList here and then presumably binds the codes one after another by position. So I must keep exactly one placeholder per element, in list order, with no de-duplication and no padding of the last group. If I dropped repeated codes to shorten the list, the number of bound values would no longer match the number of question marks. With several IN lists joined by "or", the placeholders read left to right still line up with the codes, and the DAO needs no change.

One alternative is to return several statements, one per group, and let the caller run them and merge the rows. That would change the return type or add a second entry point, and it would push the limit into code that has no reason to know about it. Inlining the codes as literals would not help either, because the cap counts expressions, not bind variables, and the placeholders are worth keeping. Splitting inside the builder keeps the signature and leaves the whole matter where the SQL text is made.

So the method steps through the list in strides of MAX_IN_LIST_SIZE, a constant of 1000, and the size of each group is the smaller of that constant and what remains. The comma logic moves into buildPlaceholders, which takes a count, and appendInList writes the column, the keyword and the brackets. The null or empty case goes through appendInList as well, with the same quoted empty literal as before, so the column name and the spacing are written in one place only.

For three codes, the present lines give "select * from T_T_AUTO_FIN_PORT where c_fin_temp_code in  (?,?,?)", and the new lines give the same text, down to the two spaces after "in". For 1001 codes, the present lines give one list of 1001 question marks. The new lines give "where (c_fin_temp_code in  (" followed by 1000 question marks, then ") or c_fin_temp_code in  (?))". Both forms hold 1001 placeholders in total.

The outer brackets appear only when there is more than one group. The statement has no other condition today, so they are not strictly needed, but "and" binds tighter than "or", and a condition appended later would otherwise attach only to the last group. I leave them off for a single group so that the text for ordinary lists does not shift. The test for this is codeCount greater than MAX_IN_LIST_SIZE, which is true exactly when the loop makes a second pass: 1000 codes make one pass and no brackets, 1001 make two. A list of 2000 gives two full groups and no empty third one, because start reaches 2000 and the loop stops.

This does not make the length unlimited. A driver or server may also cap the number of bind variables in one statement, and that cap is far higher than 1000 on the databases I know. I do not try to work around it here, since doing so really would need several statements. The opening comment of the file describes the select by template code, so it should mention that many codes are split over several lists.

A test should compare the full text for null, for an empty list and for three codes, since those must not move. At the edges it should check that 1000 codes give one IN list without outer brackets, that 1001 give two lists with them, and that 2000 give exactly two. For each of these it should also count the question marks and compare that with the list size, because the binding probably rests on that number.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL for T_T_AUTO_FIN_PORT: an unfiltered select and a select by template code with one
- * placeholder per code. Names come from the two name enums, and the other framework hooks return
- * null.
+ * placeholder per code, split over several IN lists when there are many codes. Names come from the
+ * two name enums, and the other framework hooks return null.
  */
 package com.brabelor.fast.task.automatic.process.gloabparam.dao;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class AutomaticFinPortSqlBuilder implements SQLBuilder {
+
+    // Oracle accepts at most 1000 expressions in one IN list on many releases.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public AutomaticFinPortSqlBuilder() {
     }
@@ -62,22 +65,46 @@
         return null;
     }
 
+    // Selects by template code. There is one placeholder per code, in list order, however many IN
+    // lists the codes are spread over, so the codes can be bound one after another.
     public String getFinPortDataSql(List<String> finTempCodeList) {
-        StringBuilder placeholders = new StringBuilder();
+        StringBuilder condition = new StringBuilder();
         // A null or empty list puts a literal in the IN list, so the SQL stays valid with nothing
         // to bind.
         if (finTempCodeList == null || finTempCodeList.isEmpty()) {
-            placeholders.append("''");
+            appendInList(condition, "''");
         } else {
-            for (int i = 0; i < finTempCodeList.size(); i++) {
-                // A comma precedes each element after the first: three codes give ?,?,?.
-                if (i > 0) {
-                    placeholders.append(",");
+            int codeCount = finTempCodeList.size();
+            // Each pass writes one IN list: 1001 codes give a list of 1000 and a list of 1.
+            for (int start = 0; start < codeCount; start += MAX_IN_LIST_SIZE) {
+                if (start > 0) {
+                    condition.append(" or ");
                 }
-                placeholders.append("?");
+                int listSize = Math.min(MAX_IN_LIST_SIZE, codeCount - start);
+                appendInList(condition, buildPlaceholders(listSize));
+            }
+            // Brackets hold the alternatives together if a further condition is ever appended.
+            if (codeCount > MAX_IN_LIST_SIZE) {
+                condition.insert(0, "(").append(")");
             }
         }
-        return "select * from T_T_AUTO_FIN_PORT where c_fin_temp_code in  (" + placeholders + ")";
+        return "select * from T_T_AUTO_FIN_PORT where " + condition;
+    }
+
+    private void appendInList(StringBuilder condition, String listContent) {
+        condition.append("c_fin_temp_code in  (").append(listContent).append(")");
+    }
+
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // A comma precedes each element after the first: three codes give ?,?,?.
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
     }
 
 }
